The Bedrock detector decides once, when it is built, whether Floodgate and Geyser are usable. If either plugin's classes are visible but its API instance is not published yet, for example because it finishes enabling after us, that API is treated as absent for the rest of the server's life. If both are in that state, only the UUID rule is ever applied. Players with linked accounts, whose UUIDs do not follow the Floodgate pattern, are then never recognised as Bedrock clients. An API that becomes available after startup should still be consulted.

Today `detect` does two things for each API in one step. It resolves the class and its check method, and it calls the static accessor (`getInstance` for Floodgate, `api` for Geyser) to get the live instance. The result goes into `floodgate` or `geyser`. A null in either field means "this API is not here", both in `check`, which returns false for a null receiver, and in the final test that returns `BedrockDetector.FLOODGATE_UUID` when both are null.

That null covers two different situations. One is a plugin that is not installed: the class cannot be loaded or the method does not exist. The other is a plugin that is installed but has not yet set up its singleton: the accessor returns null or throws because the platform is not initialised. The second is a matter of timing, not of absence. The code handles both the same way and for good, because the fields are final and `detect` runs only once. The wiring code builds the detector from the plugin's class loader during setup. That probably happens during our own enable, and load order relative to Floodgate and Geyser is not something the file can rely on.

A concrete case: Floodgate is installed, Geyser is not, and `FloodgateApi.getInstance()` still returns null when `detect` runs. `invoke(null)` returns null without throwing, so `floodgate` is null. The Geyser class lookup fails, so `geyser` is null, and `detect` hands back `FLOODGATE_UUID`. Later a Bedrock player with a linked Java account joins. Their UUID is the Java one, so `floodgateUuid` is false, and `bedrockClient` answers false for as long as the server runs, even though Floodgate would say true. With the new code the same start-up resolves both Floodgate methods and returns a reflective detector. That player's first check finds the instance published, stores it, and `isFloodgatePlayer` answers true.

The fix splits the two steps. `detect` keeps only what can be known at build time: the accessor `Method` and the check `Method`. An API counts as absent only when those cannot be resolved. The instance is fetched on first use through the stored accessor and kept once it is non-null. While it is still null, or the accessor throws, the next check tries again. `FLOODGATE_UUID` is still returned when neither API's classes can be resolved, so the purely Java-edition setup still makes no reflective calls.

I considered the simpler route of building the detector later in the wiring. That would move the timing problem rather than remove it, and it means touching another file. Another option is to retry the whole `detect` inside `bedrockClient`. That would repeat `Class.forName` and `getMethod` on every call for a plugin that really is absent. Keeping the resolved methods and deferring only the instance lookup retries exactly the part that can change.

Concurrency matters because `bedrockClient` is probably called from login or packet threads. The cached instances become `volatile` fields instead of final ones. Each lazy getter reads the field once into a local and, if it is null, calls the accessor and writes the result back. Two threads racing can both call the accessor. That is harmless, since both get the same singleton, and no lock is needed. The accessor call is wrapped to catch `ReflectiveOperationException | LinkageError | RuntimeException` and turn any of them into null, matching the catch in `detect`. A failure while fetching the instance still counts as "not Bedrock", never an error, as the class comment promises.

The guards in `detect` change shape. The catch blocks now clear the accessor (`floodgateInstance`, `geyserInstance`) instead of the instance. The check method is resolved in the same try as its accessor, so a missing `isFloodgatePlayer` also clears the accessor. The lazy getter is then never consulted with a null check method. `check` already returns false for a null receiver, so no change there is needed. `bedrockClient` keeps its order: the UUID rule first, then Floodgate, then Geyser. A true from the UUID rule still skips both API lookups.

One cost to accept: if a plugin's classes are present but its accessor never succeeds, every check pays one failed reflective call per API. That is a small price next to never recognising its players, and it only happens in a broken installation. The inline comments about the static accessor and the null receiver move with the calls. The class comment gains a sentence saying that an API not yet published is asked again later, so that it stays accurate.

A test should pin down several cases. A loader without either API still yields `FLOODGATE_UUID`. A loader where the accessor returns null at build time, and an instance later, gives false before publication and the plugin's answer after. A null or throwing accessor never makes `bedrockClient` throw. Once the instance is stored, the accessor is not called again.

@@ -9,54 +9,60 @@
 ///
 /// A player counts as a Bedrock client when the floodgate-UUID rule says so, or Floodgate's
 /// `isFloodgatePlayer`, or Geyser's `isBedrockPlayer` answers true. When both APIs are absent
-/// no instance is built at all and the UUID rule is the whole judgment. The calls are reflective
-/// and any failure counts as not Bedrock, never an error.
+/// no instance is built at all and the UUID rule is the whole judgment. An API whose classes are
+/// present but whose instance is not yet published is asked again on later checks, so a plugin
+/// that finishes enabling after this detector was built is still consulted. The calls are
+/// reflective and any failure counts as not Bedrock, never an error.
 public final class ReflectiveBedrockDetector implements BedrockDetector {
 
-    private final Object floodgate;
+    private final Method floodgateInstance;
     private final Method floodgateCheck;
-    private final Object geyser;
+    private final Method geyserInstance;
     private final Method geyserCheck;
+    // Fetched on first use and kept once non-null; null while the API has not published it yet.
+    private volatile Object floodgate;
+    private volatile Object geyser;
 
-    private ReflectiveBedrockDetector(Object floodgate, Method floodgateCheck,
-                                      Object geyser, Method geyserCheck) {
-        this.floodgate = floodgate;
+    private ReflectiveBedrockDetector(Method floodgateInstance, Method floodgateCheck,
+                                      Method geyserInstance, Method geyserCheck) {
+        this.floodgateInstance = floodgateInstance;
         this.floodgateCheck = floodgateCheck;
-        this.geyser = geyser;
+        this.geyserInstance = geyserInstance;
         this.geyserCheck = geyserCheck;
     }
 
     /// The detector on the given classloader, where Floodgate and Geyser - when present - are
     /// expected to be visible.
     public static BedrockDetector detect(ClassLoader loader) {
-        Object floodgate = null;
+        Method floodgateInstance = null;
         Method floodgateCheck = null;
-        Object geyser = null;
+        Method geyserInstance = null;
         Method geyserCheck = null;
         try {
             // Resolved on the given loader. If the class is not visible there, Floodgate is
             // treated as absent.
             Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi", true, loader);
-            // getInstance is static, hence the null receiver.
-            floodgate = api.getMethod("getInstance").invoke(null);
+            // getInstance is only resolved here; it is called on first use, because Floodgate
+            // may not have published its instance yet.
+            floodgateInstance = api.getMethod("getInstance");
             floodgateCheck = api.getMethod("isFloodgatePlayer", UUID.class);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
-            // Any failure leaves Floodgate unused; check() skips it because the instance is null,
-            // even if the method was found.
-            floodgate = null;
+            // Any failure leaves Floodgate unused; without the accessor no instance is ever
+            // fetched, even if the method was found.
+            floodgateInstance = null;
         }
         try {
             Class<?> api = Class.forName("org.geysermc.geyser.api.GeyserApi", true, loader);
-            // GeyserApi.api() is static, hence the null receiver.
-            geyser = api.getMethod("api").invoke(null);
+            // GeyserApi.api() is only resolved here and called on first use.
+            geyserInstance = api.getMethod("api");
             geyserCheck = api.getMethod("isBedrockPlayer", UUID.class);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException absent) {
-            geyser = null;
+            geyserInstance = null;
         }
         // With neither API present, the shared UUID-only detector is returned and no reflective
         // call is ever made.
-        if (floodgate == null && geyser == null) return BedrockDetector.FLOODGATE_UUID;
-        return new ReflectiveBedrockDetector(floodgate, floodgateCheck, geyser, geyserCheck);
+        if (floodgateInstance == null && geyserInstance == null) return BedrockDetector.FLOODGATE_UUID;
+        return new ReflectiveBedrockDetector(floodgateInstance, floodgateCheck, geyserInstance, geyserCheck);
     }
 
     @Override
@@ -64,8 +70,30 @@
         // The UUID rule is tried first; it needs no reflection, and a true answer skips both API
         // calls.
         return BedrockDetector.floodgateUuid(player)
-                || check(floodgate, floodgateCheck, player)
-                || check(geyser, geyserCheck, player);
+                || check(floodgate(), floodgateCheck, player)
+                || check(geyser(), geyserCheck, player);
+    }
+
+    private Object floodgate() {
+        Object api = floodgate;
+        if (api == null && floodgateInstance != null) floodgate = api = instance(floodgateInstance);
+        return api;
+    }
+
+    private Object geyser() {
+        Object api = geyser;
+        if (api == null && geyserInstance != null) geyser = api = instance(geyserInstance);
+        return api;
+    }
+
+    private static Object instance(Method accessor) {
+        try {
+            // The accessors are static, hence the null receiver. A null result means the API is
+            // not published yet and is asked again on the next check.
+            return accessor.invoke(null);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException unavailable) {
+            return null;
+        }
     }
 
     private static boolean check(Object api, Method method, UUID player) {
